A `/push/mini/start` push always opens the same mini program page, so a push cannot lead users to any other page. Let the push choose the page through an optional `page` query parameter. Pushes without it must behave as they do now. If a different page cannot be launched, open the main tab rather than the fixed web page.

The mini program branch passes a literal to `WxShareHelper.launchWxMiniProgram`: `/subpackage/member-center/h5pageAttention/index`. Nothing from the push influences that argument, so a `new_path` of `/push/mini/start?page=/pages/order/index` opens the attention page, exactly like a plain `/push/mini/start`. Sending users anywhere else in the mini program would need an app release. The parsed `uri` is already in scope, so I can read `page` from it and keep the literal as the default. With the new lines the first example launches `/pages/order/index`, while the plain form still launches the attention page.

I prefer a query parameter to a second router path, because each new page would otherwise need its own condition in the app. An empty value, as in `?page=`, should mean the same as an absent one, so `takeIf { it.isNotEmpty() }` turns it into the default instead of passing an empty path to the launcher. `getQueryParameter` decodes its result, so a target page that carries several parameters of its own must be percent-encoded by the sender. Otherwise its `&` would end the `page` value early.

The failure case also needs a decision. When `canLaunch` is false, the present code opens one fixed web page, which is probably meant as a substitute for the attention page only. Showing it to someone who tapped a push about an order would be misleading, so for any other page I open the main tab through `openMainTab`. I compare `miniPage` with the default rather than checking whether the parameter was present, so a push that names the default page explicitly still gets the web page. The comparison is strict, so a default page with a query string appended counts as a different page.

The launch still goes through `topContext`, so nothing opens without a top activity, whichever page is named. One visible difference is that a push which already carries `page` on this route has it ignored today and will have it honoured. Tests should pin the launched path for a missing, empty and custom `page`, and the destination after a failed launch for both the default and a custom page.

@@ -31,6 +31,12 @@
  * 描述 ：跳转配置
  */
 object PushJumpExecutor {
+
+    // Query parameter of `/push/mini/start` that names the mini program page to open.
+    private const val MINI_PAGE_PARAM = "page"
+
+    // Page opened when a `/push/mini/start` push names none.
+    private const val DEFAULT_MINI_PAGE = "/subpackage/member-center/h5pageAttention/index"
 
     /**
      * 推送 跳转
@@ -127,11 +133,17 @@
                 // This branch uses the top activity rather than the given context, so nothing
                 // opens when no activity is on top.
                 val topContext = AppManager.getInstance().topActivity
+                val miniPage = uri.getQueryParameter(MINI_PAGE_PARAM)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: DEFAULT_MINI_PAGE
                 topContext?.apply {
                     val canLaunch = WxShareHelper.launchWxMiniProgram(
-                        this, "/subpackage/member-center/h5pageAttention/index",
+                        this, miniPage,
                     )
-                    if (canLaunch == false) {
+                    if (canLaunch == false && miniPage != DEFAULT_MINI_PAGE) {
+                        // The web page below only stands in for the default page.
+                        openMainTab(this)
+                    } else if (canLaunch == false) {
                         WebLauncher.open(
                             this,
                             url = "https://mp.weixin.qq.com/s/F1FOiTrLjZL7kxasag5GFA",
